The home screen only fills itself in once, when its view is created. If the user taps the nickname prompt, sets a nickname in the settings and comes back, the prompt is still there and still opens the settings. The violation summary, the date and the three server-backed panels also stay as they were until the fragment is rebuilt. The home screen should refresh whenever it comes back into view. A panel whose load is still in progress should not be loaded twice. A load that finishes after the page's view is gone should not write into it.

Today everything visible on the home screen is decided inside onCreateView. It calls initCalendar, picks between the nickname prompt and the greeting by testing whether ConfigReader.getNickname() starts with ConfigReader.DEFAULT_NICKNAME, and then calls startLoadData. That reads the saved violation summary at once and starts three AsyncTasks for the latest cameras, the promotions and the record count. Nothing runs this again while the fragment keeps its view.

The nickname case is where this is easiest to see. The prompt attaches the fragment as click listener, and onClick opens SettingsActivity, which is a separate activity. While it is on top, the homepage fragment is only paused and its view is kept. When the user returns, onCreateView does not run again. So the text still says the nickname is not set, and tapping it still opens the settings, even though a nickname now exists. The date line has the same weakness on a smaller scale: a page left open across midnight keeps showing yesterday's Gregorian and lunar date.

The natural hook is onResume. It runs after onCreateView on the first show and again each time the page comes back into view. If the calendar, the nickname line and startLoadData all run from there, the first display stays the same as now, and every later return refreshes the page. onCreateView is left with inflating the layout and finding the views. The ordering that the old comment insisted on, loading only after every view field is found, still holds, because onResume cannot come before onCreateView has returned.

The nickname branch moves into its own method so onResume can call it. It now has to handle a case that could not happen before: the prompt was shown on an earlier resume, and the nickname is set now. The listener attached back then would stay, and a tap on the greeting would open the settings. So the greeting branch calls nickname.setOnClickListener(null). I do not also call setClickable(false). The original greeting path never touched clickability, and I do not want to override whatever the layout declares. With a null listener a tap simply does nothing. Since the listener is still attached only while the nickname is unset, onClick's note that its nickname case is reachable only in that state stays true.

Running the loaders on every resume raises two questions the one-shot design never had. The first is overlap. If the user goes to the settings and back quickly, the previous fetch of promotions or of the record rank may still be in flight. Starting a second identical request would double the network traffic, and the two results would race to write the same view. The second is lifetime. Each onPostExecute checks isAdded before touching its view. But a fragment can lose its view while it stays added. When that happens, a late result would write into TextViews that are no longer on screen.

For both questions I keep a reference to each remote loader in a field. AsyncTask.execute returns the task itself, so each loader only needs its "new AsyncTask" line turned into an assignment. The anonymous classes stay as they are. Before starting, each loader asks whether its previous task is non-null and its status is not FINISHED. If so, it returns and lets that task deliver. In onDestroyView all three are cancelled with cancel(false) and the fields are set to null. A cancelled AsyncTask never runs onPostExecute, so no stale write happens. Clearing the fields matters too: a cancelled task stays in RUNNING status until its doInBackground returns. Without the reset, a view created again soon after could think a load was still coming and skip its own.

I choose cancel(false) over cancel(true) on purpose. The background calls go into the RPC services. Interrupting a thread in the middle of a network read could leave those services in a state I cannot check from here. Letting the call finish and then throwing the result away is the safer choice. The isAdded checks inside onPostExecute stay. They still cover a result delivered after the fragment is detached but before onDestroyView's cancellation could apply, and they cost nothing.

One option would have been to refresh only the local parts in onResume, meaning the calendar, the nickname and the saved violations, and to leave the three network loaders in onCreateView. That would avoid any new network traffic on resume. But then the promotions and the record count, the two panels most likely to change while the user is elsewhere in the app, would stay stale just like now. With the in-flight skip, a resume costs at most one request per panel and never stacks them, so I refresh all four.

A failed reload needs some thought. Each loader leaves its text unchanged when the service returns null. On the first load that means the layout's placeholder stays. On a later load it means the panel keeps its last good value instead of being blanked, which is what a user would expect from a refresh. loadLocalViolations rewrites the violation panel on every call and attaches its listener again each time. Setting the same listener twice is harmless.

Here is an example. A user starts with the default nickname. The page shows the not_set_nickname text. They tap it, enter a nickname in the settings and press back. Today the prompt is still shown and tapping it opens the settings again. After the change, onResume finds the nickname no longer starts with the default. It shows the greeting resource with the nickname formatted in, removes the listener, reloads the three panels and re-reads the saved car.

A second example: the user backs out of the settings twice within a second, before the record rank has come back. Today this cannot happen, because nothing reloads at all. With the change, the second resume finds recordCountTask still in RUNNING status and skips it. The one request in flight then writes the count when it arrives. The other two panels are handled the same way.

Some text has to follow the behaviour. The class header says onCreateView fills in the date and the nickname line and that startLoadData runs after that. It has to say this now happens on every resume, and it has to mention the skip and the cancellation. The startLoadData javadoc gains a sentence about skipped panels. The comment in onCreateView about loading only after the views are found moves to onResume, where it still applies. Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor, and the activity test only checks which fragment type sits in the container.

A test should pin three things down. First, after changing the nickname through ConfigReader and driving the fragment through pause and resume, the nickname view shows the greeting, and a performClick on it does not launch SettingsActivity. Second, a resume while a loader has not finished does not start a second one; with the background executor held, only one task per panel should be queued. Third, destroying the view with loaders pending, then letting them finish, must write nothing and must not throw. The existing checks that the container holds a HomepageFragment should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Home screen fragment. onCreateView inflates the layout, finds the text views, fills in today's
- * Gregorian and lunar date, and shows either a greeting or a prompt to set a nickname.
- * startLoadData then fills four panels. The saved violation summary is read at once from shared
- * preferences. Three AsyncTasks fetch the latest cameras, this device's promotions and its record
- * count off the main thread, and each writes its view only if the fragment is still added. Tapping
+ * Home screen fragment. onCreateView inflates the layout and finds the text views. Every time the
+ * page resumes, it fills in today's Gregorian and lunar date, shows either a greeting or a prompt
+ * to set a nickname, and calls startLoadData to fill four panels. The saved violation summary is
+ * read at once from shared preferences. Three AsyncTasks fetch the latest cameras, this device's
+ * promotions and its record count off the main thread. A panel whose previous fetch is still
+ * running is not fetched again, and onDestroyView cancels the fetches so that none writes into a
+ * view that is gone. Each still writes its view only if the fragment is still added. Tapping
  * the nickname prompt opens settings, and tapping the violation panel asks MainActivity to switch
  * to the violation page. onCreate and onDetach report page start and end to the analytics agent
  * under PAGE_NAME.
@@ -60,6 +62,12 @@
     private TextView violationShare;
     private TextView promotion;
     private TextView newCameras;
+    // The loader of each remote panel that has been started for the current view, or null. They
+    // let a refresh skip a panel whose previous load has not come back yet, and let onDestroyView
+    // drop results meant for a view that is gone.
+    private AsyncTask<Void, Void, Integer> recordCountTask;
+    private AsyncTask<Void, Void, List<EntryPromotionFull>> promotionsTask;
+    private AsyncTask<Void, Void, List<TrafficCamera>> camerasTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,41 @@
         promotion = (TextView) rootView.findViewById(R.id.promotion);
         newCameras = (TextView) rootView.findViewById(R.id.newCameras);
 
+        // The date, the nickname line and the panels are filled in onResume, which always runs
+        // after this method has returned.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Everything on the page is refreshed each time it comes back into view, so a nickname
+        // set in the settings, a newly queried car or a new day shows up without rebuilding the
+        // fragment. Loading starts only after every view field has been found, because each
+        // loader writes into one of them; onCreateView has always returned by now.
         initCalendar();
-
+        updateNickname();
+        startLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A loader that finishes after the view is gone would write into stale views, even though
+        // the fragment itself may still be added. Cancelling keeps onPostExecute from running, and
+        // clearing the fields lets the next view start fresh loads.
+        cancelLoader(recordCountTask);
+        cancelLoader(promotionsTask);
+        cancelLoader(camerasTask);
+        recordCountTask = null;
+        promotionsTask = null;
+        camerasTask = null;
+    }
+
+    /**
+     * Shows the greeting, or the prompt to set a nickname while it is unset.
+     */
+    private void updateNickname() {
         // A nickname that starts with the default one counts as not set. Only then is a click
         // listener attached, so onClick's nickname case can fire only in this state.
         if (ConfigReader.getNickname().startsWith(
@@ -97,18 +138,17 @@
             // same step is repeated for every formatted resource in this class.
             String strFmt = getString(R.string.greeting).replace("%%", "%");
             nickname.setText(String.format(strFmt, ConfigReader.getNickname()));
+            // A prompt shown on an earlier resume left its listener attached. Once the nickname is
+            // set, the greeting must no longer open the settings.
+            nickname.setOnClickListener(null);
         }
-
-        // Loading starts only after every view field has been found, because each loader writes
-        // into one of them.
-        startLoadData();
-
-        return rootView;
     }
 
     /**
      * loadLocalViolations finishes before this method returns. The other three loaders run in the
-     * background, complete in any order, and each touches only its own view.
+     * background, complete in any order, and each touches only its own view. A remote panel whose
+     * previous load has not come back yet is skipped rather than loaded a second time, and keeps
+     * what it shows until that load arrives.
      */
     private void startLoadData() {
         // 加载本地违章数据
@@ -126,7 +166,9 @@
      * can't be loaded. A device with no record is not in the rank and counts 0.
      */
     private void loadRecordCount() {
-        new AsyncTask<Void, Void, Integer>() {
+        if (isLoading(recordCountTask))
+            return;
+        recordCountTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 List<RecordRankItemEx> rank = CaptureRecordsService.getRecordRank();
@@ -158,7 +200,9 @@
      * Writes how many promotions this device has, or that it has none, into promotion.
      */
     private void loadPromotions() {
-        new AsyncTask<Void, Void, List<EntryPromotionFull>>() {
+        if (isLoading(promotionsTask))
+            return;
+        promotionsTask = new AsyncTask<Void, Void, List<EntryPromotionFull>>() {
             @Override
             protected List<EntryPromotionFull> doInBackground(Void... params) {
                 return EntryPromotionServices.getMyPromotions();
@@ -186,7 +230,9 @@
      * Writes the names of the latest cameras into newCameras.
      */
     private void loadLatestCameras() {
-        new AsyncTask<Void, Void, List<TrafficCamera>>() {
+        if (isLoading(camerasTask))
+            return;
+        camerasTask = new AsyncTask<Void, Void, List<TrafficCamera>>() {
             @Override
             protected List<TrafficCamera> doInBackground(Void... params) {
                 return CameraService.getLatestCameras(getActivity());
@@ -279,6 +325,21 @@
         lunar.setText(String.format("%s %s %s %s", lcal.getLunarDateString(),
                 lcal.getDayOfWeekName(), lcal.getTermString(),
                 lcal.getLunarFestivalName()));
+    }
+
+    /**
+     * Tells whether a loader has been started for the current view and has not finished yet.
+     */
+    private static boolean isLoading(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels a loader without interrupting its background call, so that its result is dropped.
+     */
+    private static void cancelLoader(AsyncTask<?, ?, ?> task) {
+        if (task != null)
+            task.cancel(false);
     }
 
     @Override
